Adding a font is refused whenever the font directory already holds a file of the same name, even if the two files are different fonts or different versions of one. The user only sees 字体文件已存在 and has to rename the file elsewhere before trying again.

A font whose contents differ from its namesake should be added alongside it under a numbered name such as Song(1).ttf, and the toast should tell the user that name. The existing file must stay untouched. Picking a font that is already there with identical contents should still report 字体文件已存在 and add nothing.

The callback that receives the chosen file builds a path from the font directory and the picked file's name, and if anything exists at that path it sets the message to 字体文件已存在 and stops. The name is the only evidence it uses. That is right when the user picks the same font twice, but wrong when two different fonts share a file name, which is easy with generic names or with a newer release of a font. The refusal is also misleading, because the font the user picked is not in the directory at all.

Take a picked Song.ttf of 3000 bytes while the directory holds another Song.ttf of 2000 bytes. Under the present lines tmpFile.exists() is true, the toast says the file exists, and nothing is copied. Under the new lines the lengths differ, so the search moves on to Song(1).ttf, finds it free, copies there, and the toast reads 已存在同名字体，另存为Song(1).ttf. If the picked file is byte for byte the same as the stored one, the search returns null and the toast is 字体文件已存在, as it is today.

I considered overwriting the old file, perhaps after a confirmation. I prefer not to: the existing font may be the one in use, and its typeface is already loaded from that file, so replacing the bytes underneath it is risky. It would also silently change what a saved choice means, since the click listener stores the chosen font by its file name. A numbered sibling leaves both the stored setting and the old file alone, and the same listener deletes a font by directory plus file name, so a numbered entry can be removed like any other.

The comparison has to run at each step of the numbering, not only against the plain name. Suppose Song.ttf and Song(1).ttf are both present and the user picks the second version again from its original location, where it is still called Song.ttf. Checking only the first name would find a difference and create Song(2).ttf, then another copy on every further pick. Comparing against each occupied name stops at Song(1).ttf and reports the font as present. I limit this to the numbered series; finding the same bytes under an unrelated name is a different question, and the present lines do not ask it either.

The number goes before the last dot so that the extension survives. The rejection message says only ttf and otf are supported, so the font check probably looks at the extension, and a name like Song.ttf(1) could vanish from the list on the next load. If a name has no dot, the number simply goes at the end.

For the comparison I check lengths first, which settles most cases without reading anything, and then read both files in blocks of 8192 bytes through RandomAccessFile. The last block may be shorter than the buffer, but whatever remains in the tail comes from a previous block that already compared equal, or is still zero in both arrays, so comparing whole arrays is safe. This does add reading to the callback, but only when a namesake of equal length exists, and the copy already happens in the same place.

If either file cannot be read, the comparison prints the exception and answers that they differ. An unreadable namesake then no longer blocks the new font, and an unreadable source still goes on to the copy, which should fail there and give 字体文件添加失败. The loop ends as soon as a name is free, so this answer cannot trap it. The reload after a successful copy is untouched, so the new font still appears unchecked.

A test should pin four picks: a fresh name keeps its name and the plain 字体文件添加成功 toast; identical contents leave the directory unchanged; different contents under a taken name give Song(1).ttf while Song.ttf keeps its bytes; and picking that second font again adds nothing. A pair with equal length and one differing byte is worth including, because it is the only case that proves the contents are really read.

@@ -4,7 +4,8 @@
  * named from its font name table and has its typeface cached in DaysApp.fontCache under its file
  * name. If the intent carries "oldFontFile", the screen works as a picker: the edit and add
  * controls are hidden, and onDestroy posts a FontEvent for the checked entry. Otherwise it manages
- * the app font: it toggles edit mode, copies chosen font files into the font directory, and on
+ * the app font: it toggles edit mode, copies chosen font files into the font directory (under a
+ * numbered name when a different file already has theirs), and on
  * back compares selectedFontFile with the stored "fontFile" value to decide between finishing and
  * offering a restart.
  */
@@ -53,8 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -416,16 +419,17 @@
         // The extension filter in the chooser is not relied on; the file is checked again here
         // before it is copied.
         if (AppUtils.getInstance().isFontFile(file)) {
-            File tmpFile = new File(StoragePaths.getFontDir() + "/" + file.getName());
-            // A file with the same name already in the font directory blocks the copy, even if its
-            // contents differ.
-            if (tmpFile.exists()) {
+            File tmpFile = findFontTarget(file);
+            // Only a file with the same contents blocks the copy; a different font with the same
+            // name is saved next to the existing one.
+            if (tmpFile == null) {
                 msg = "字体文件已存在";
             } else {
-                File toFile = FileUtil.toFile(StoragePaths.getFontDir() + "/" + file.getName());
+                File toFile = FileUtil.toFile(tmpFile.getPath());
                 boolean success = FileUtil.copyFile(file, toFile, null);
                 if (success) {
-                    msg = "字体文件添加成功";
+                    msg = tmpFile.getName().equals(file.getName()) ? "字体文件添加成功"
+                            : "已存在同名字体，另存为" + tmpFile.getName();
                     // In manage mode, loadFonts resets selectedFontFile to the stored value, so
                     // the check mark returns to the saved font and the new font appears unchecked.
                     loadFonts();
@@ -445,6 +449,46 @@
     @Override
     public void b(FileChooserDialog dialog) {
 
+    }
+
+    /**
+     * 查找字体的保存位置，同名但内容不同时依次尝试 (1)、(2)…，遇到内容相同的文件则返回 null
+     */
+    private File findFontTarget(File file) {
+        String name = file.getName();
+        int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        File target = new File(StoragePaths.getFontDir() + "/" + name);
+        for (int i = 1; target.exists(); i++) {
+            if (isSameContent(file, target)) {
+                return null;
+            }
+            target = new File(StoragePaths.getFontDir() + "/" + name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        return target;
+    }
+
+    //比较两个文件的内容，读取失败时视为不同
+    private boolean isSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte[] left = new byte[8192];
+        byte[] right = new byte[8192];
+        try (RandomAccessFile firstFile = new RandomAccessFile(first, "r");
+             RandomAccessFile secondFile = new RandomAccessFile(second, "r")) {
+            for (long rest = first.length(); rest > 0; rest -= left.length) {
+                int count = (int) Math.min(rest, left.length);
+                firstFile.readFully(left, 0, count);
+                secondFile.readFully(right, 0, count);
+                if (!Arrays.equals(left, right)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //修改控件颜色
